The results table can only be driven with the mouse. A double-click sends the default action for the selected rows, and a right-click opens the results popup. Someone moving through the rows with the keyboard has no way to do either. Pressing Enter just moves the selection down a row, and there is no key that opens the popup.

Enter should send the default action for the selected rows, just as a double-click does. The context-menu key, or Shift+F10, should open the results popup next to the selection whenever popups are enabled.

Every route from the table into the desktop goes through `mouseClicked`. A click count of 2 calls `notifyResult(defaultType, defaultAction)`. A `BUTTON3` click with `popupEnabled` set shows `popup` at the converted click point. Nothing else is registered on the table apart from the selection listener, the mouse listener that `initComponentsPostAuto` adds, and any mouse listeners callers add through `addMouseListener`. So a keyboard user can select rows with the arrows and shift, but cannot do anything with them.

Enter is probably bound by the table's look and feel to moving to the next row. On a results list that binding is not useful, and it is the key people expect to open a row.

Here is an example. With model rows 2 and 5 selected and the default left at 1/"open", pressing Enter today sends nothing and moves the lead selection. With the change, Enter calls the same `notifyResult(defaultType, defaultAction)` as a double-click. That gives two `OMSEvent`s, one per row, each carrying that row's primary key and the parent key, or 0 when it is null.

The select-instances frame sets the default to 1/"notifySelect". There, Enter picks the rows exactly as a double-click does, which is the behaviour that frame wants. With an empty selection, Enter sends nothing, because `notifyResult` loops over an empty array.

I register the keys through the table's input and action maps rather than a `KeyListener` on the panel. Key bindings use the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition under which the table's own Enter binding probably lives. Putting the entry in the component's own `InputMap` overrides the look-and-feel parent for that key only, and leaves the arrow and selection keys alone.

A `KeyListener` would also fire for keys the table already consumes, and it would need focus handling on the panel, which never has focus itself. Routing through `mouseClicked` with a synthetic event is not an option either: it depends on click counts and buttons, and it would also carry a meaningless point.

For the popup I bind both `VK_CONTEXT_MENU` and Shift+F10, since many keyboards lack the dedicated key. Both names map to one action. That action calls a small private method that returns at once when `popupEnabled` is false, which mirrors the right-click check. There is no mouse point, so the method places the popup at the bottom-left corner of the first selected view row's cell in column 0. It uses `jTableResults.getSelectedRow()` and `getCellRect`, both of which work in view coordinates, so sorting or filtering in the table does not matter.

The method converts that point into this panel's coordinates with `SwingUtilities.convertPoint`, the same way `mouseClicked` does, so `popup.show(this, …)` gets the same kind of coordinates as before. When nothing is selected, it falls back to an empty `Rectangle`, so the popup opens at the table's top-left corner. That matches the right-click path, which also shows the popup regardless of selection. There, "export" still works because it falls back to the whole table.

The popup's menu items come back through `actionPerformed` with an `OMSMenuItem` source, as they do now. The anonymous `AbstractAction`s have their own `actionPerformed`, so they never reach the panel's handler and cannot trip its cast. The new imports are `Rectangle`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. `SHIFT_DOWN_MASK` is reached through `KeyEvent`, which inherits it from `InputEvent`. The class comment at the top describes how double-click and right-click drive the panel, so it has to mention the keys too. Otherwise it would give a wrong picture of the only two entry points.

Nothing public changes. `notifyResult`, `openResult`, `setDefaultAction` and `setPopupEnabled` keep their behaviour, and callers that add extra mouse listeners are unaffected.

A test should pin down the following. With two rows selected and a recording listener registered, pressing Enter on the focused table gives two events with the default command. After `setDefaultAction(1, "notifySelect")`, the command follows the new default. Shift+F10 leaves the popup hidden while popups are disabled, and makes it visible once `setPopupEnabled(true)` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of instances in a multi-select table inside a scroll pane and turns the user's table
- * selection into actions sent through the desktop. A double-click sends the default action for
- * each selected row, a right-click shows the results popup when popups are enabled, and popup menu
- * items come back through actionPerformed as delete, export or per-row UI actions. Most handlers
+ * selection into actions sent through the desktop. A double-click or the Enter key sends the
+ * default action for each selected row, a right-click or the context-menu key (or Shift+F10) shows
+ * the results popup when popups are enabled, and popup menu items come back through
+ * actionPerformed as delete, export or per-row UI actions. Most handlers
  * re-read the selected model rows into selectedRowSet before looping, so that field only holds the
  * latest selection read. setResultSet must be called before refresh or propertyChange, because
  * both use the stored result set.
@@ -32,15 +33,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -123,6 +130,24 @@
 		// reach mouseClicked.
 		jTableResults.getSelectionModel().addListSelectionListener(this);
 		jTableResults.addMouseListener(this);
+		// Enter sends the default action for the selected rows, like a double-click, replacing the
+		// table's move-to-next-row binding. The context-menu key and Shift+F10 open the popup.
+		InputMap keys = jTableResults
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "omsDefaultAction");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "omsShowPopup");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				"omsShowPopup");
+		jTableResults.getActionMap().put("omsDefaultAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				notifyResult(defaultType, defaultAction);
+			}
+		});
+		jTableResults.getActionMap().put("omsShowPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 		jScrollPaneOutTable = new JScrollPane(jTableResults);
 		jScrollPaneOutTable.setBackground(Color.YELLOW);
 		this.add(jScrollPaneOutTable, BorderLayout.CENTER);
@@ -318,6 +343,22 @@
 		}
 	}
 
+	/**
+	 * Shows the results popup below the first selected row, or at the table's top-left corner
+	 * when nothing is selected. Does nothing while popups are disabled, like a right-click.
+	 */
+	private void showPopupAtSelection() {
+		if (!this.popupEnabled) {
+			return;
+		}
+		int row = jTableResults.getSelectedRow();
+		Rectangle cell = row >= 0 ? jTableResults.getCellRect(row, 0, true)
+				: new Rectangle();
+		Point pt = SwingUtilities.convertPoint(jTableResults, cell.x, cell.y
+				+ cell.height, this);
+		popup.show(this, pt.x, pt.y);
+	}
+
 	public void openResult() {
 		// Always sends type 1 "open", whatever the defaults are set to.
 		notifyResult(1, "open");
